The hold-to-record button misbehaves when a press does not end with a clean lift on the button. If the finger slides off the button before the long-press delay runs out, the recording still starts as if the finger were on it. Lifting early after sliding away is reported as a "too short" press with a toast. If the view goes away during a press, for example when the dialog is dismissed, a pending long press can still start a recording that nothing ever stops. Sliding off should abandon the press quietly, and leaving the window must never leave a recording running.

Today the view follows a simple touch cycle. ACTION_DOWN shows the pressed image and posts mLongPressRunnable with a 500 ms delay. ACTION_UP and ACTION_CANCEL remove that runnable and then pick one of two paths. A triggered press whose service still reports isRecording() gets stopped. Anything else has its image reset, and if it was untriggered and the user is logged in, onRecordTimeShort is fired and the time_short toast is shown. There is no ACTION_MOVE case at all, so where the finger goes between down and up has no effect.

That gap is the first problem. A user who presses the record button, changes their mind and drags the finger away still gets a recording once 500 ms pass, because the runnable only cares about time. If they drag away and let go before 500 ms, the release is counted as a short press, and they are told the recording was too short even though they never meant to record. The class already declares TOUCH_SLOP = 20 and never uses it, and that constant fits this check well.

The second problem concerns the end of the view's life. The runnable is posted on the view, and the only place it is removed is the up/cancel branch. If the view is detached from its window while a finger is down, no release probably ever reaches it. The callback is most likely still run by the window's handler after detachment. If it fires for a logged-in user, recordService.record(fileName) starts a recording and isTrigger is set, but no ACTION_UP will come to call stop(). The same holds if the runnable has already fired and the recording is running when the view goes away. The service is supplied by the dialog through setPlayService, and the dialog is exactly the kind of host that can be dismissed while the button is held.

For the slide-off case I want a press that leaves the button before the long press fires to count as abandoned. That means the pending runnable is removed, the image goes back to the idle drawable if hasEffect is on, and the eventual release runs neither the stop path nor the short-press path. I use a new private flag, isAbandoned. It is cleared on ACTION_DOWN and again at the end of every gesture next to isTrigger, and it is set in a new ACTION_MOVE case. The release branch then becomes if (!isTrigger && !isAbandoned), so an abandoned press only has its image reset. The comment there has to say so, and the class header has to stop claiming that every early lift counts as a short press.

I test "left the button" with the view's own bounds widened by TOUCH_SLOP on every side, in a small private helper that takes ev.getX() and ev.getY(). In dispatchTouchEvent those coordinates are relative to the view, so comparing them against -TOUCH_SLOP, getWidth() + TOUCH_SLOP and getHeight() + TOUCH_SLOP is direct. I considered measuring distance from the down point, but that would cancel a press where the finger only wobbles across a large button. What matters to the user is whether they are still on the button, so bounds with a margin match the intent better.

Once a recording has started I leave movement alone. A user who is talking while holding the button often shifts their finger, and stopping or discarding the recording on a slide would be a new feature with its own callback semantics. The listener interface has no "cancelled" event, and I do not want to invent one here. So the move check applies only while !isTrigger, and after that only release or detachment ends the recording, as before.

Here is an example on a 200 by 200 view, with a logged-in user. The finger goes down at (100, 100), moves to (260, 100) at 200 ms, and lifts at 400 ms. Today the runnable is removed on release, isTrigger is false, and onRecordTimeShort plus the toast follow. With the new lines, 260 is greater than 200 + 20, so at 200 ms the runnable is removed and isAbandoned is set. On release the image is reset and nothing is reported. If the same user instead holds off the button until 700 ms, today the runnable fires at 500 ms and records until the lift. With the new lines no recording starts. A move to (215, 100) stays inside the 220 limit and changes nothing, so small jitters near the edge are tolerated.

For detachment I override onDetachedFromWindow. It removes mLongPressRunnable, so a pending long press can no longer start anything. Then it stops a recording that this press started, using the same condition as the release path: recordService != null, isTrigger and recordService.isRecording(). If stop() succeeds, onRecordStoped is fired, so the listener is told the recording ended, just as it would be on a normal release. Then isTrigger and isAbandoned are cleared and super.onDetachedFromWindow() runs. I skip the finish image here because the view is leaving the screen.

I also weighed stopping the recording without calling the listener, since the host is going away. But the listener is the dialog's only signal that a recording ended, and whatever it does on onRecordStoped probably should not be skipped just because the dismissal came first. Mirroring the release path keeps the two endings consistent. If the host dislikes a callback during teardown, it can still clear the listener before dismissing.

Some edge cases need checking. If the user is not logged in, the runnable opens LoginActivity and leaves isTrigger false. A later slide-off then sets isAbandoned, and the release reports nothing, which is the same as today for a not-logged-in release. If record() failed but isTrigger was set, the move check no longer applies, and the release only resets the image, as it does now. Because the move case sits inside the isClickable() gate like the others, a non-clickable view still swallows moves without acting, and the method still always returns true.

Every gesture starts from isAbandoned = false on ACTION_DOWN, and the flag is cleared again beside isTrigger = false at the end of up/cancel, so one abandoned press cannot leak into the next. Detaching clears both flags too, so a view that is reattached, for example when a dialog is shown again, starts clean.

Nothing public changes. setPlayService, setOnRecordStopListener, setClickEffect, setFileName and the listener interface keep their signatures. The dialog's calls work as before. Callers will notice three things. Sliding off no longer produces onRecordTimeShort or the toast. A long press held off the button no longer produces onRecordStart. Dismissing while recording now produces onRecordStoped instead of leaving the service recording.

A test should drive dispatchTouchEvent with synthetic events on a view of known size. Down, a move beyond the slop, and up before 500 ms should produce no listener calls. Down, the same move, then advancing the clock past 500 ms should never call record(). Down, a move inside the slop, and an early up should still give onRecordTimeShort. Down, advancing past 500 ms so recording starts, then detaching should call stop() and onRecordStoped. Down, detaching before 500 ms, then advancing the clock should never call record().

@@ -1,6 +1,9 @@
 /*
  * ImageView that records while it is pressed and held. ACTION_DOWN schedules a long-press runnable
- * after 500 ms, and lifting the finger first cancels it and counts as a short press. The runnable
+ * after 500 ms, and lifting the finger first cancels it and counts as a short press. Sliding the
+ * finger more than TOUCH_SLOP outside the view before that also cancels it, but the press is then
+ * abandoned: its release reports nothing. Detaching the view cancels a pending long press and
+ * stops a recording the current press started, reporting onRecordStoped. The runnable
  * opens LoginActivity when not logged in, or asks RecordService to record into fileName and
  * reports onRecordStart on success. On up or cancel, a triggered, still-running recording is
  * stopped and reported. An untriggered press by a logged-in user reports onRecordTimeShort and
@@ -23,6 +26,9 @@
 
 public class SecondRecordView extends ImageView {
 
+    /**
+     * Margin in pixels around the view that a finger may stray into before the press is abandoned.
+     */
     private static final int TOUCH_SLOP = 20;
 
     /**
@@ -38,6 +44,11 @@
      * Set once the long press fires for a logged-in user, even if record() returned false.
      */
     private boolean isTrigger;
+    /**
+     * Set when the finger leaves the view before the long press fires; the release is then
+     * neither a recording nor a short press.
+     */
+    private boolean isAbandoned;
 
     public SecondRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +87,20 @@
                     }
                     // Threshold for a long press. Example: held 300 ms, so the runnable is removed
                     // on release, isTrigger stays false and the short-press path runs.
+                    isAbandoned = false;
                     postDelayed(mLongPressRunnable, 500);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the view before the long press fires abandons the press. Once a
+                    // recording has started, moving does not stop it; only release does.
+                    if (!isTrigger && !isAbandoned && isOutOfView(ev.getX(), ev.getY())) {
+                        removeCallbacks(mLongPressRunnable);
+                        isAbandoned = true;
+                        if (hasEffect) {
+                            setImageResource(R.mipmap.submit_start_record);
+                        }
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -98,8 +122,9 @@
                             setImageResource(R.mipmap.submit_start_record);
                         }
                         // If triggered but record() failed, only the image resets. A not-logged-in
-                        // short press gets neither callback nor toast.
-                        if(!isTrigger) {
+                        // short press, or a press abandoned by sliding off the view, gets neither
+                        // callback nor toast.
+                        if(!isTrigger && !isAbandoned) {
                             if (LocalDataManager.isLogin(getContext())) {
                                 if (recordListener != null) {
                                     recordListener.onRecordTimeShort();
@@ -108,8 +133,9 @@
                             }
                         }
                     }
-                    // Cleared so the next gesture starts untriggered.
+                    // Cleared so the next gesture starts untriggered and not abandoned.
                     isTrigger = false;
+                    isAbandoned = false;
                     break;
             }
         }
@@ -121,6 +147,31 @@
     }
 
     /**
+     * True when the point, relative to this view, lies more than TOUCH_SLOP outside its bounds.
+     */
+    private boolean isOutOfView(float x, float y) {
+        return x < -TOUCH_SLOP || y < -TOUCH_SLOP
+                || x > getWidth() + TOUCH_SLOP || y > getHeight() + TOUCH_SLOP;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release arrives once the view is gone, so a pending long press would start a
+        // recording that nothing stops. Cancel it, and end a recording this press started.
+        removeCallbacks(mLongPressRunnable);
+        if (recordService != null && isTrigger && recordService.isRecording()) {
+            if (recordService.stop()) {
+                if (recordListener != null) {
+                    recordListener.onRecordStoped();
+                }
+            }
+        }
+        isTrigger = false;
+        isAbandoned = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Supplies the service and target file used by the next long press.
      */
     public void setPlayService(RecordService service, String name) {
